RecordIterator always swaps a GDI comment that has parsed entries for those entries, and afterwards usually skips the plain records up to the next such comment. A caller that wants the plain records instead, say to draw from them when the comment entries are of no use to it, cannot get them: many are never returned. Let whoever creates the iterator choose a walk that returns only the plain records, in list order and with none left out, even after a record fails to play. An iterator created the way it is today must behave exactly as now.

The iterator has one fixed idea of what a metafile contains. When loadRecord meets a GdiCommentRecord whose getEntries() is not null, it stores those entries in pendingRecords and hands them out in place of the comment. Once they run out, the loop in nextPending steps index forward until it finds another comment with entries. The header comment states the consequence plainly: plain records in between are skipped, up to the next such comment or the final record.

That suits a caller that trusts the entries. It leaves nothing for one that wants the other half of the file. The plain records are in the list, but no constructor argument or method lets anyone ask for them, and filtering the results from outside cannot help, because the skipped records never come out of the iterator at all.

Take a list of H, C1 with entries a and b, R, C2 with entry c, and a final record E, where a, b and c are ordinary entries that trigger no special jump. Today the walk gives H, a, b, c, E. R is passed by the loop and the caller has no sign that it existed. With the new choice switched on, the same list gives H, R, E: both comments are passed over whole, and every other top-level record appears once, in order.

I make this a second constructor taking a boolean, and let the existing one delegate with false. NestedRecord builds the iterator with the single argument, and EmfWmfMetafile casts what createIterator() returns to RecordIterator and loops over hasNext() and next(). Both keep compiling and keep today's walk. The field is final, since a setter would raise the question of what to do with entries already pending when the setting flips halfway.

The alternative I consider is to return the comments themselves as opaque top-level records in this walk. Comments whose getEntries() is null are already returned that way, so it would be shorter. But a caller asking for plain records would then have to recognise and discard the comments with entries itself, and I would have to guess what playing such a comment does. Passing over them keeps the meaning clean: what comes out is precisely what the default walk treats as plain.

That definition matters, so I want it in one place. The test for a comment with entries stands twice today, once as a nested pair of ifs in loadRecord and once as a single long condition in the loop. The new walk needs it a third time. I give it a small helper, hasEntries, and use it in all three, so the two walks cannot drift apart on what counts as plain. The condition is the same instanceof check followed by the same null check, so the default walk takes the same branches as before.

A comment whose entry list is empty but not null also counts as having entries under that test. In the new walk it is simply passed over, which is the sensible reading, since it carries nothing plain. I do not alter how the default walk treats such a comment.

The passing over belongs in hasNext(). If the list is H, C with entry a, then after H there is still a record at index 1, so a bare comparison of index with the size would promise one more element that the plain walk must not return. Moving index past comments first takes it to 2, and hasNext() correctly answers false. The default walk for that list still gives H and a, through the existing return expression, which I leave untouched beneath the new branch.

This means hasNext() can move index, which deserves a moment's care. It only ever moves past comments that this walk will not return, and it stops at the first plain record, so calling it repeatedly changes nothing further and loses nothing. Doing the same work once in the constructor and again after each record would also be possible, but it would read the list before anyone asks for an element, and hasNext() reads the size afresh on every call today. Keeping the look-ahead there preserves that.

nextRecord() probably needs no change, because it checks hasNext() before it loads anything; by the time loadRecord runs in the plain walk, index stands on a record without entries. The branch that fills pendingRecords is therefore reached only in the default walk, and pendingRecords stays null in the other. I say so in a comment there, because the dependency is not obvious from loadRecord alone.

Failure handling is the one part that would quietly break the promise. loadRecord increments index before it returns a plain record, so the failed record is already behind when onException is called, and onException then calls advanceIndex(), which steps once more. With H, R, E and a failure while playing R, index is already 2; another step makes it 3 and E never comes out. In a walk defined as leaving nothing out, that is wrong, so there onException returns without moving anything. There are no pending entries to drop in that case either.

The same extra step affects plain records in the default walk, and I deliberately leave it alone. For a failing comment entry, index is still on the comment, so the step is needed there, and anyone relying on the current sequence after a failure would notice a difference. Whether the default should change is a separate decision; this one only adds a choice.

The header comment describes the default walk as if it were the only one, so it needs a paragraph on the other. It should say that comments with entries are passed over, that nothing else is skipped, and that index then always stands past the last record returned, because that last point is what justifies the early return in onException.

A test should pin the five-record list in both walks, giving H, a, b, c, E by default and H, R, E in the plain one. It should also cover a list that ends in a comment with entries, a list made up only of such comments, where hasNext() is false from the start and next() should throw NoSuchElementException, and two or more calls to hasNext() in a row before next(). A comment with null entries should still be returned in the plain walk. Finally, calling onException after R in H, R, E must still yield E in the plain walk, while the one-argument constructor keeps its present sequence after the same call.

@@ -6,6 +6,11 @@
  * resumes at the very next record, and a ZeroCheckedShortField2 entry jumps to the final record.
  * Otherwise, plain records are skipped up to the next comment with entries, or up to the final
  * record.
+ *
+ * That is the default walk. A walk over plain records only does the opposite: every comment with
+ * entries is passed over whole, and all other top-level records are returned in list order, with
+ * none skipped. In that walk index always stands past the last record returned, and
+ * pendingRecords stays null.
  */
 package app.records.chain;
 
@@ -35,26 +40,70 @@
 	private List<Element2> pendingRecords;
 
 	/**
+	 * Whether comments with entries are passed over and only the other records are returned. Fixed
+	 * for the whole walk, so that it never changes while entries are pending.
+	 */
+	private final boolean plainRecordsOnly;
+
+	/**
 	 * Initializes a new instance of the RecordIterator class.
 	 *
 	 * @param nestedRecord
 	 *        The chained record.
 	 */
 	public RecordIterator(NestedRecord nestedRecord) {
+		this(nestedRecord, false);
+	}
+
+	/**
+	 * Initializes a new instance of the RecordIterator class, choosing between the entries of GDI
+	 * comments and the plain records.
+	 *
+	 * @param nestedRecord
+	 *        The chained record.
+	 * @param plainRecordsOnly
+	 *        true to pass over every GDI comment that has parsed entries and return all other
+	 *        records in list order;
+	 *        false to return the entries in place of their comment and skip the plain records
+	 *        that follow them, as the one-argument constructor does.
+	 */
+	public RecordIterator(NestedRecord nestedRecord, boolean plainRecordsOnly) {
 		records = nestedRecord.records;
+		this.plainRecordsOnly = plainRecordsOnly;
+	}
+
+	/**
+	 * Tells whether a record is a GDI comment with parsed entries. Every other record counts as
+	 * plain, including a comment without entries.
+	 *
+	 * @param record
+	 *        The top-level record to check.
+	 * @return true if the record is a comment that has entries.
+	 */
+	private static boolean hasEntries(MetafileRecord record) {
+		return record instanceof GdiCommentRecord && ((GdiCommentRecord) record).getEntries() != null;
+	}
+
+	/**
+	 * Moves index to the nearest plain record, starting with the one it points at, or past the end
+	 * if there is none left.
+	 */
+	private void passCommentsWithEntries() {
+		while (index < records.size() && hasEntries(records.get(index))) {
+			++index;
+		}
 	}
 
 	private MetafileRecord loadRecord() {
 		MetafileRecord currentRecord = records.get(index);
-		if (currentRecord instanceof GdiCommentRecord) {
-			GdiCommentRecord gdiComment = (GdiCommentRecord) currentRecord;
-			if (gdiComment.getEntries() != null) {
-				subIndex = 0;
-				pendingRecords = gdiComment.getEntries();
-				// subIndex is 0 here, so nextPending skips its look-back and returns the first
-				// entry.
-				return nextPending();
-			}
+		// Only the default walk gets into this branch. With plainRecordsOnly, hasNext has already
+		// moved index past any comment with entries.
+		if (hasEntries(currentRecord)) {
+			subIndex = 0;
+			pendingRecords = ((GdiCommentRecord) currentRecord).getEntries();
+			// subIndex is 0 here, so nextPending skips its look-back and returns the first
+			// entry.
+			return nextPending();
 		}
 
 		++index;
@@ -95,7 +144,7 @@
 					++index;
 					if (index < records.size()) {
 						currentRecord = records.get(index);
-						if (currentRecord instanceof GdiCommentRecord && ((GdiCommentRecord) currentRecord).getEntries() != null) {
+						if (hasEntries(currentRecord)) {
 							break;
 						}
 					} else {
@@ -147,6 +196,13 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		if (plainRecordsOnly) {
+			// Trailing comments with entries must not count as more elements, so they are passed
+			// first. Calling this again is harmless, as index stops at the first plain record.
+			passCommentsWithEntries();
+			return index < records.size();
+		}
+
 		// The entries of a comment that is the final record end the iteration once they run out or
 		// a ZeroCheckedShortField2 entry jumps to the final record, which is that comment itself.
 		return index < records.size() && !(index == records.size() - 1 && pendingRecords != null
@@ -161,6 +217,12 @@
 	 */
 	@Override
 	public void onException(Exception exception) throws MappingException {
+		if (plainRecordsOnly) {
+			// index already stands past the record that failed, and no entries are pending.
+			// Advancing again would lose the plain record that follows.
+			return;
+		}
+
 		// Drops any pending entries and moves past the current record, so iteration goes on after
 		// the failure.
 		advanceIndex();
